Article cards always keep both label views in place, even when an article has only one label or none, so an empty tag takes up space next to the title. A card should show only the labels its article has, and stay correct as cards are reused while scrolling.

Binding a card passes the title, `getLabel()` and `getSecondLabel()` straight to `ViewUtils.applyText`, and nothing here touches the visibility of `h.tag` or `h.tagSecond`. Both label views therefore stay laid out whatever the article carries. An article with label "Sleep" and a null or empty second label gets its first tag plus a blank second one, which still claims any padding, margin or background the layout gives it. The second label reads as optional data, so this case deserves a proper presentation.

I want the decision made at bind time, per label, from the value itself. A small private helper, `bindLabel`, covers both views so the two cannot drift apart. An empty label sets the view to `GONE`; anything else sets it to `VISIBLE` and goes through `ViewUtils.applyText` as before. I prefer `GONE` to `INVISIBLE` because the aim is to give the space back, not just hide the text. I keep the rule out of `ViewUtils.applyText` because that helper also sets the title, and probably serves other screens that expect it to change text only.

Reuse is the main trap. A holder that last showed an article without a second label comes back with that view hidden, so the `VISIBLE` branch has to be explicit; hiding alone would make labels vanish as the list scrolls. With "Sleep" and "" the new lines show the first tag and collapse the second. Rebinding the same holder with "Sleep" and "Tips" brings the second back with its text. If both are missing, both collapse. A label made only of spaces is not empty to `TextUtils.isEmpty`, so it still shows; I leave the data as it is there.

The title binding and the click listener stay untouched, so tapping a card still passes the same label extras. The item layout still has to be checked for anything positioned against the first tag, since collapsing it may shift its neighbours. A test should bind one holder to an article without a second label, then to one with both, and assert visibility and text each time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +104,8 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(UiUtils.dpToPx(12))))
                 .into(h.image);
             ViewUtils.applyText(h.title, column.getTitle());
-            ViewUtils.applyText(h.tag, column.getLabel());
-            ViewUtils.applyText(h.tagSecond, column.getSecondLabel());
+            bindLabel(h.tag, column.getLabel());
+            bindLabel(h.tagSecond, column.getSecondLabel());
             ViewUtils.applyClickListener(h.itemView,
                 new View.OnClickListener() {
                     @Override
@@ -128,6 +129,19 @@
                     }
                 });
         }
+    }
+
+    /**
+     * Shows the label, or collapses its view when the article has none. The visibility is set
+     * both ways because a recycled holder may have hidden the view for an earlier article.
+     */
+    private static void bindLabel(HwTextView labelView, String label) {
+        if (TextUtils.isEmpty(label)) {
+            labelView.setVisibility(View.GONE);
+            return;
+        }
+        labelView.setVisibility(View.VISIBLE);
+        ViewUtils.applyText(labelView, label);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
